A long press on an item in the horizontal list gives the user no physical confirmation, unlike the platform's own list views. When the item long-click listener consumes the long press, the device should give the standard long-press haptic feedback. If the listener declines, there should be no feedback.

Today onLongPress finds the child whose bounds contain the touch point and calls itemLongClickListener.onItemLongClick with the child, the position firstPosition + 1 + i and the matching adapter id. It throws away the boolean that the listener returns. That boolean is the listener's way of saying whether it handled the long press. Because it is ignored, the gesture ends silently even when the app reacts to it, for example by opening a context menu. Users of the platform list views expect a short vibration at that moment.

The fix is to keep the listener's return value and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed child only when the value is true. I trigger the feedback on the child instead of on listView because the child is the view under the finger. performHapticFeedback also honours that view's haptic-enabled flag and the system setting, so apps and users that turn haptics off get nothing. I considered giving feedback on every long press that lands on a child, whatever the listener returns. That would buzz for presses the app ignores, which the platform does not do.

No caller has to change. The gesture detector is still built with new HorizontalListGestureListener(this), and the listener still gets the same arguments in the same order. The only new dependency is the HapticFeedbackConstants import from android.view, which sits beside the GestureDetector and MotionEvent imports. Nothing changes when itemLongClickListener is null or when the press misses every child: the loop still breaks at the first hit and fires nothing otherwise. A test should check three things. A listener returning true causes performHapticFeedback on the hit child. A listener returning false causes no call. A press outside all children calls neither.

Example: firstPosition is 4 and the long press lands on the third child (i = 2). Today the listener receives position 7 and id getItemId(7), and nothing else happens whatever it returns. With the change, the listener receives the same 7 and getItemId(7). If it returns true, the third child performs the long-press haptic feedback. If it returns false, the behaviour is exactly as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,11 +70,20 @@
                 if (listView.itemLongClickListener != null) {
                     // For example, with firstPosition 4, the third child (i = 2) is reported as
                     // position 7, and its id is the adapter's id for item 7.
-                    listView.itemLongClickListener.onItemLongClick(listView,
-                        child,
-                        listView.firstPosition + 1 + i,
-                        listView.adapter.getItemId(i
-                            + (listView.firstPosition + 1)));
+                    final boolean handled =
+                        listView.itemLongClickListener.onItemLongClick(listView,
+                            child,
+                            listView.firstPosition + 1 + i,
+                            listView.adapter.getItemId(i
+                                + (listView.firstPosition + 1)));
+
+                    // As in the platform list views, a long press that the listener consumes
+                    // is confirmed with haptic feedback on the pressed child. A listener that
+                    // returns false gets no feedback.
+                    if (handled) {
+                        child.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
 
                 break;
